The profile screen always opens on the profile summary, and other screens can reach the edit pages (profile update, address form, bank details) only after the summary is showing, by calling the page switcher. Nothing lets a launching screen say "open the address form" or "open the bank details" directly. The activity should accept an optional page number in its launch intent, using the same numbers as the page switcher, and open that page on first launch. Back from it should return to the summary. A missing or unknown number should keep today's behaviour.

On a fresh launch, `onCreate` adds a `ProfileFragment` into `R.id.fragment_activity` under its class-name tag, and that is the only page the activity ever starts with. The launching intent is never read. Callers that want an edit page reach it later through `gotoFragment`. The bank details and edit address listeners call it with 4 and 3 from inside the summary. A screen elsewhere in the app that wants to send the user straight to the address form has to open the summary first and rely on the user tapping through.

The page numbers already exist as a small vocabulary inside `gotoFragment`. 1 is the summary, 2 the profile update, 3 the address form and 4 the bank update. The simplest thing to accept in the intent is that same number under a documented extra key, kept as a public constant on the activity so launchers don't spell the string themselves. Default 1 means "the summary", which is exactly what happens today.

So that the launch path and `gotoFragment` can't drift apart, I want the number-to-page mapping in one place. I'll pull the switch out into a private `createFragment(int)` that returns the new page for 1 to 4 and null otherwise. `gotoFragment` then replaces only when that result is non-null, tagging with `fragment.getClass().getSimpleName()`. Each instance is created from the concrete class, so the tag is identical to the `XxxFragment.class.getSimpleName()` strings used now. `onBackPressed` looks the address page up by that tag, so it keeps finding it. A forced position 0, or any other unnamed position, still commits a transaction with the animations and a back stack entry but replaces nothing, as the existing javadoc says. That comment stays true.

For the launch, I considered putting the requested page in place of the summary in the initial `add`. Back would then finish the activity straight from the address form, and the page would be the bottom of the stack with no summary under it. That is an odd place to land after saving an address. Instead I'll keep adding the summary as now, then commit a second transaction that replaces it with the requested page and puts that on the back stack. Back then pops to the summary and a second back leaves, which matches reaching the page through `gotoFragment`. It has to be a separate transaction. If the add and the replace shared one transaction that was put on the back stack, popping it would remove the summary too. I'll skip custom animations on this launch replacement, since the activity itself is already animating in. Only numbers above 1 that map to a page trigger the second transaction. 1 is already showing, and 0, negatives and unknown numbers fall back to the summary alone.

Take a launch whose intent carries the extra with value 3. Today the user sees the summary and nothing else. With the change, the summary is added, then replaced by an `AddressFormFragment` tagged with its class name, with one back stack entry. Back runs the usual resets in `onBackPressed`, finds the address page by tag and pops to the summary. With no extra, or a value of 7, `getIntExtra` yields 1 or 7. Neither gives a page above 1 from `createFragment`, so only the summary is added, exactly as now.

Recreation stays safe because the new code sits inside the existing `savedInstanceState == null` guard. After a rotation, the fragment manager restores both the summary and the requested page along with its back stack entry, and nothing is added twice. The comment above that guard needs a clause about the requested page so it still describes the block.

A new import of `androidx.fragment.app.Fragment` is needed for the helper's return type. `getIntent()` is available on the activity, and for an activity started normally it is probably never null, so no extra handling is warranted there. Both listener calls, `gotoFragment(4)` and `gotoFragment(3)`, keep the same behaviour: same animations, same replacement, same tag, same back stack entry.

A test should launch the activity with the extra set to each of 2, 3 and 4 and check that the fragment found by the matching class-name tag is the visible one, with a back stack count of 1. After one back, the summary should be showing. Launching without the extra, or with 0 or 5, should leave only the summary and an empty back stack. Recreating the activity after a launch with 3 should not add a second summary or address page.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.core.AppConfig;
@@ -30,6 +31,12 @@
 public class ProfileActivity extends BaseActivity {
     public Boolean forceFragment = false;
     public HashMap<String, String> flowValues = new HashMap<>() ;
+
+    /**
+     * Optional launch extra naming the page to open first, using the same numbers as gotoFragment.
+     * Missing or unknown values open the profile summary alone.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
 
     @Override
     public void putFlowValues(String key, String values){
@@ -58,26 +65,31 @@
             else
                 fragTrans.setCustomAnimations(R.anim.fragmententering_onfinish, R.anim.fragmentleaving_onfinish);
 
-            switch (position) {
-                case 1:
-                    fragTrans.replace(R.id.fragment_activity, new ProfileFragment(), ProfileFragment.class.getSimpleName());
-                    break;
-
-                case 2:
-                    fragTrans.replace(R.id.fragment_activity, new ProfileUpdateFragment(), ProfileUpdateFragment.class.getSimpleName());
-                    break;
-
-                case 3:
-                    fragTrans.replace(R.id.fragment_activity, new AddressFormFragment(), AddressFormFragment.class.getSimpleName());
-                    break;
-
-                case 4:
-                    fragTrans.replace(R.id.fragment_activity, new BankUpdateFragment(), BankUpdateFragment.class.getSimpleName());
-                    break;
-            }
+            Fragment fragment = createFragment(position);
+            if (fragment != null)
+                fragTrans.replace(R.id.fragment_activity, fragment, fragment.getClass().getSimpleName());
 
             fragTrans.addToBackStack(null);
             fragTrans.commit();
+        }
+    }
+
+    /**
+     * Builds the page for a position, or returns null when the position names no page. Only 1 to
+     * 4 name a page.
+     */
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case 1:
+                return new ProfileFragment();
+            case 2:
+                return new ProfileUpdateFragment();
+            case 3:
+                return new AddressFormFragment();
+            case 4:
+                return new BankUpdateFragment();
+            default:
+                return null;
         }
     }
 
@@ -108,12 +120,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_orders);
 
-        // Only a fresh launch adds the profile page; a recreated activity restores its pages from
-        // saved state.
+        // Only a fresh launch adds the profile page, and then opens the page requested through
+        // EXTRA_START_PAGE, if any, above it on the back stack; a recreated activity restores its
+        // pages from saved state.
         if (savedInstanceState == null) {
         FragmentTransaction fragTrans = getSupportFragmentManager().beginTransaction();
         fragTrans.add(R.id.fragment_activity, new ProfileFragment(), ProfileFragment.class.getSimpleName());
         fragTrans.commit();
+
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 1);
+        Fragment startFragment = startPage > 1 ? createFragment(startPage) : null;
+        if (startFragment != null) {
+            FragmentTransaction pageTrans = getSupportFragmentManager().beginTransaction();
+            pageTrans.replace(R.id.fragment_activity, startFragment, startFragment.getClass().getSimpleName());
+            pageTrans.addToBackStack(null);
+            pageTrans.commit();
+        }
         }
     }
 
